The web client trace type setting is read strictly: only the exact words ip, cookie, header, jsession and none are understood. A value with stray spaces, the number an older setup may have stored for trace_user_method (0 to 4), or a name like jsessionid silently falls back to the legacy keys, usually IP, with no hint in the log. Separately, when a header ticket selects HEADER, the legacy header key field keeps the old key while the new one carries the ticket. The setting should accept these forms, mention a value it cannot read, and keep both header key names equal.

Today `apply` reads `wclient_trace_type`, falling back to `trace_user_method`, then lowercases the text with `StringUtil.toLower` and compares it against five literal words. Anything else, including an empty string, drops into the legacy branch. That branch asks `wclient_using_ip` or `trace_user_using_ip`, which default to true, so most unrecognised values quietly become IP. When the using_ip keys are false, a non-empty `wclient_header_ticket` or `user_header_ticket` selects HEADER, and otherwise the type is COOKIE.

The first weakness is how narrow the match is. The comparison is exact after lowercasing, and `toLower` probably does nothing about surrounding whitespace, so a value like "cookie " with a trailing space from a hand-edited file does not match. The legacy key name `trace_user_method` also mirrors an int field, and the constants NONE to JSESSION are the numbers 0 to 4. A configuration that stores the number, such as trace_user_method=3, is very plausible for a key with that history, and today it is not understood at all. With the using_ip default it ends up as IP instead of HEADER. The cookie name the agent looks for is JSESSIONID by default, so jsessionid is an easy slip for the type name too, and it also lands on IP.

The second weakness is that all of this happens without a word. The only log text this class prepares is built when the resolved type differs from the previous one. If a typo resolves to IP and IP was already the type, `log` is not touched, and RealtimeUser, which prints `ConfUser.log` and then clears it, has nothing to show. Even when the type does change, the line names only the outcome and not the value that was thrown away.

The third is the header key. `trace_user_header_key` is copied from `wclient_header_key` before the trace type block runs, and the ticket branch then overwrites `wclient_header_key` alone. The existing comment says as much: only `wclient_header_key` carries the ticket. The rest of the class copies every result into its legacy twin so both names agree. Here they do not, and any code still reading the old name, or the static field printout PrintConf makes, sees a key that is not the one used for identification. The request header lookup in TxWebUtil reads `wclient_header_key`, so it already gets the ticket and is not affected either way.

I want the recognition of a type to live in one small private method that turns text into a constant, or into -1 when the text names nothing. NONE is 0, so 0 cannot serve as the "not found" marker, and -1 is outside the range of the constants. The method trims, lowercases with the same `StringUtil.toLower` the code already uses, and accepts each name together with its number. It also takes jsessionid as an alias for jsession. I would rather not grow the inline else-if chain in `apply` with more alternatives, because then the mapping would sit far from `toString`, which already maps numbers back to names. A pair of small methods at the bottom of the class keeps the two directions side by side.

An alternative would be to call `Integer.parseInt` on the text and check the range. That brings exception handling for every non-numeric name and accepts forms like "+3" or "03" without much benefit. Comparing against the five digit strings is explicit, matches the style of the existing comparisons, and cannot throw.

For the report, `apply` keeps a local holding the trimmed text when it was non-empty but unrecognised. The log condition becomes "type changed or an unknown value was seen". The text stays "wclient_trace_type=" plus the name of the resolved type, and only when a value was ignored does it get a suffix naming that value. When the type changes for an ordinary reason, the log line is exactly what it is today. Blank text is still treated as "not set" and reported as nothing, because an absent key is the normal case that should fall through to the legacy keys. Since `apply` runs on every reload and RealtimeUser clears `log` after printing, a persistent typo will be mentioned after each reload. That seems right for a setting that is wrong, and it costs nothing when the configuration is clean.

For the header key I move the copy into `trace_user_header_key` to after the trace type block, next to the copy into `trace_user_method`. The early copy goes away, so there is a single copy that happens after any ticket replacement. The comment in the ticket branch that describes the mismatch becomes false and has to change, and the new copy gets a short comment explaining why it sits where it does. When no ticket applies, the value copied is the same as before, because nothing between the old and new positions writes `wclient_header_key` except the ticket branch.

The javadoc over the constants should say that numbers are accepted as well as names, since the constants are exactly what those numbers mean. The javadoc on `log` claims it is set only when the trace type changes, which is no longer true, so it must mention the unrecognised-value case. The comment above the type lookup also mentions lowercasing only, so it needs to name trimming and numbers too.

To make the behaviour concrete: with trace_user_method=3, no wclient_trace_type and nothing else set, the current code finds no match and reaches the using_ip check, which defaults to true, so the type is IP. The new code reads "3" as HEADER, and identification uses `wclient_header_key`, here "valvadex" from the default in this class. With wclient_trace_type=" Cookie", the current code probably sees " cookie" after lowercasing, which matches nothing, so it resolves to IP. The new code trims first, gets COOKIE, and logs "wclient_trace_type=cookie" if the type was different before. With wclient_trace_type=ipp, both versions resolve to IP by default. The new version also sets `log` to "wclient_trace_type=ip (unrecognized value 'ipp' ignored)" even when IP was already the type.

The edge cases are mostly about what must not change. When `wclient_enabled` is false the type is NONE regardless, and no unknown value is recorded, because the text is never read. The exact words that work today still resolve to the same constants, including mixed case. Empty text still falls to the legacy keys with the same defaults, and the ticket still replaces `wclient_header_key`. The intended behaviour differences in resolution are that padded words, digits and jsessionid, which used to fall back, now select a type. A value of "0" now gives NONE where it gave IP before, which is what that number means in this class. The cookie limit, domain, think time and max count handling is untouched.

A test should pin down several things. Each name and each digit from 0 to 4 maps to its constant, with and without surrounding spaces and in mixed case. An unknown non-empty value leaves the type to the legacy keys but sets `log` with the suffix even when the type is unchanged. An empty value sets no suffix. With the using_ip keys false and a ticket present, `trace_user_header_key` and `wclient_header_key` both hold the ticket afterwards.

@@ -13,7 +13,9 @@
 	public static boolean wclient_enabled = true;
 
 	/**
-	 * Identification types stored in wclient_trace_type and trace_user_method.
+	 * Identification types stored in wclient_trace_type and trace_user_method. The
+	 * configuration accepts either the name of a type or its number, so 0 to 4 written by
+	 * older setups select the same types as none, ip, cookie, header and jsession.
 	 */
 	public final static int NONE = 0;
 	public final static int IP = 1;
@@ -40,7 +42,8 @@
 	public static boolean _has_user_domain = false;
 	public static String trace_user_cookie_domain = "";
 	/**
-	 * Set only when a reload changes the trace type, and otherwise keeps its earlier text.
+	 * Set when a reload changes the trace type or meets a trace type value it does not
+	 * recognise, and otherwise keeps its earlier text.
 	 */
 	public static String log = null;
 	public static long wclient_thinktime_max= 300_000L;
@@ -60,36 +63,33 @@
 		
 		// A missing key gives valvadex here, not the token the field starts with.
 		wclient_header_key= conf.getValue("wclient_header_key", conf.getValue("trace_user_header_key", "valvadex"));
-		trace_user_header_key = wclient_header_key;
 		
 		int old = wclient_trace_type;
+		// Non-empty trace type text that names no known type; reported in log instead of being
+		// dropped without a word.
+		String unknown = null;
 		if (wclient_enabled == false) {
 			wclient_trace_type = NONE;
 		} else {
-			// Lowercased first, so Cookie or IP also match; empty or unknown text falls back to
-			// the older boolean and ticket keys below.
+			// Trimmed and lowercased first, so " Cookie" or IP also match, and the numbers 0 to 4
+			// are read as the matching types; empty or unknown text falls back to the older
+			// boolean and ticket keys below.
 			String t = conf.getValue("wclient_trace_type", conf.getValue("trace_user_method", ""));
-			t = StringUtil.toLower(t);
-			if ("ip".equals(t)) {
-				wclient_trace_type = IP;
-			} else if ("cookie".equals(t)) {
-				wclient_trace_type = COOKIE;
-			} else if ("header".equals(t)) {
-				wclient_trace_type = HEADER;
-			} else if ("jsession".equals(t)) {
-				wclient_trace_type = JSESSION;
-			} else if ("none".equals(t)) {
-				wclient_trace_type = NONE;
+			int type = parseType(t);
+			if (type >= 0) {
+				wclient_trace_type = type;
 			} else {
+				if (t != null && t.trim().length() > 0) {
+					unknown = t.trim();
+				}
 				// 기존 key값으로 설정
 				if (conf.getBoolean("wclient_using_ip", conf.getBoolean("trace_user_using_ip", true))) {
 					// The using_ip keys default to true, so with no type key at all the result is
 					// IP.
 					wclient_trace_type = IP;
 				} else {
-					// A non-empty ticket selects HEADER and replaces the header key after
-					// trace_user_header_key was already copied, so only wclient_header_key carries
-					// the ticket; otherwise COOKIE is used.
+					// A non-empty ticket selects HEADER and replaces the header key; otherwise
+					// COOKIE is used.
 					String ticket = conf.getValue("wclient_header_ticket", conf.getValue("user_header_ticket", ""));
 					if (StringUtil.isNotEmpty(ticket)) {
 						wclient_trace_type = HEADER;
@@ -101,8 +101,14 @@
 			}
 		}
 		trace_user_method =wclient_trace_type;
-		if (old != wclient_trace_type) {
+		// Copied only now, after a ticket may have replaced the header key, so both names carry
+		// the key that is really used.
+		trace_user_header_key = wclient_header_key;
+		if (old != wclient_trace_type || unknown != null) {
 			log = "wclient_trace_type=" + toString(wclient_trace_type);
+			if (unknown != null) {
+				log += " (unrecognized value '" + unknown + "' ignored)";
+			}
 		}
 		
 		wclient_cookie_limit = conf.getInt("wclient_cookie_limit", conf.getInt("trace_user_cookie_limit", 4000));
@@ -137,4 +143,27 @@
 			return "unknown";
 		}
 	}
+
+	/**
+	 * Returns the identification type named by the text, or -1 when it names none. Surrounding
+	 * spaces and case are ignored, jsessionid is taken as jsession, and the numbers 0 to 4 are
+	 * read as the constants with those values.
+	 */
+	private static int parseType(String t) {
+		if (t == null)
+			return -1;
+		t = StringUtil.toLower(t.trim());
+		if ("ip".equals(t) || "1".equals(t)) {
+			return IP;
+		} else if ("cookie".equals(t) || "2".equals(t)) {
+			return COOKIE;
+		} else if ("header".equals(t) || "3".equals(t)) {
+			return HEADER;
+		} else if ("jsession".equals(t) || "jsessionid".equals(t) || "4".equals(t)) {
+			return JSESSION;
+		} else if ("none".equals(t) || "0".equals(t)) {
+			return NONE;
+		}
+		return -1;
+	}
 }
